The event's message count and certification phase each come with a "changed" flag, and a sender has to make two separate calls to publish one update: store the value, then raise the flag. If the second call is forgotten, subscribers that check the flag first never see the new value. This is worst for a count or phase of 0, because 0 is also the default. Senders should be able to store a count or phase and mark it as changed in a single call. The existing separate setters must keep working exactly as they do today.

The class is a mutable event object. Each boolean says what happened, and a few fields carry a payload. Two of those payloads are paired with flags. messageCount goes with messageCountChanged, and certificationPhase goes with certificationChanged. The comments are explicit that the setters are independent. setMessageCount does not touch messageCountChanged, and setCertificationPhase leaves certificationChanged as it is, "so the two are set by separate calls". The header comment tells readers to test the flag before trusting the number, because 0 is both the default and a legitimate value.

That rule only helps if every sender remembers the second call. On the receiving side the home page checks isMessageCountChanged and only then passes getMessageCount to the badge. The profile screen checks isCertificationChanged before calling showCertificationPhase with getCertificationPhase. Suppose a sender calls setMessageCount(0) to clear the badge and posts the event without setMessageCountChanged(true). isMessageCountChanged returns false and the badge keeps its old number. If the sender does the opposite and sets only the flag, the reader gets a count of 0 that nobody meant. The same holds for the phase. The failure is silent either way, and the class itself creates the trap by splitting one logical update across two calls.

I want one method per pair that stores the value and sets the flag to true together. I considered changing setMessageCount and setCertificationPhase to raise their flags themselves, but the comments document the opposite. Some sender may also rely on storing a value without announcing it, or on setting the flag to false explicitly, so changing those setters would alter what existing code gets. Adding a separate entry point keeps every current call meaning exactly what it means today. I also considered a single generic "update" method with a selector argument. That would be harder to read at the call site than two plainly named methods, and it would not fit a class made entirely of one-field accessors.

The new methods will be changeMessageCount(int) and changeCertificationPhase(int). Each assigns the value, then assigns true to the flag. Like the plain setters, they store the int unchanged: negative counts are not clamped and the phase is not range-checked, matching the existing comments. They return void, as every other mutator in the class does, so the call style stays uniform. They never set the flag to false. A sender that needs to withdraw a change still has setMessageCountChanged and setCertificationChanged.

With the present code, a sender wanting to announce three unread messages writes setMessageCount(3) and setMessageCountChanged(true). A reader then sees true and 3. With the new method, changeMessageCount(3) gives the reader the same true and 3 in one call. For the zero case, changeMessageCount(0) gives isMessageCountChanged() true and getMessageCount() 0, so the badge clears. Before, it was easy to end up with false and 0. For certification, changeCertificationPhase(2) yields isCertificationChanged() true and getCertificationPhase() 2. The certificationChanged flag is no longer left at its default of false.

Some comments become incomplete or misleading once a combined call exists. The header comment still correctly tells readers to test the flags, and I will add that senders can store a value and its flag together. The field comment on messageCount ends with "so a sender sets each with its own call", which is no longer the only way. I will reword it to say the setters stay independent and point to the combined method. The comment on setCertificationPhase says the two "are set by separate calls". It still describes that setter correctly, but I will make it point to the combined method as well. The comment on setMessageCount about negative values stays accurate and is left alone.

Because the instance is never reset, a reused event keeps whatever was set on it. The new methods do not change that. Calling changeMessageCount on an event that already carries other flags leaves those flags untouched, just as the plain setters do. The getters, the field names and the ShareInfo payload are untouched, so every existing reader compiles and behaves as before.

A test should pin down that changeMessageCount(0) on a fresh event makes isMessageCountChanged true and getMessageCount 0. It should check that changeCertificationPhase(-1) stores -1 unchanged with the flag true. It should also confirm that neither method disturbs the other pair or any unrelated flag. Finally, setMessageCount and setCertificationPhase should still leave their flags false on a fresh instance.

@@ -4,7 +4,8 @@
  * payload. No setter clears another field and nothing resets them, so a reused instance keeps
  * every flag set on it so far. A reader of messageCount or certificationPhase should also test
  * messageCountChanged or certificationChanged, since 0 is both the default and a value a sender
- * may set.
+ * may set. A sender can store the count or the phase and raise its flag in one call with
+ * changeMessageCount or changeCertificationPhase.
  */
 package com.solravio.taigongexpert.constant;
 
@@ -48,7 +49,7 @@
     private ShareInfo shareInfo;
     /**
      * setMessageCount does not touch messageCountChanged, and setMessageCountChanged does not
-     * touch the count, so a sender sets each with its own call.
+     * touch the count; changeMessageCount stores the count and sets the flag to true together.
      */
     private int messageCount;
     private boolean recreateRequested;
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Stores the phase only; certificationChanged keeps its value, so the two are set by separate
-     * calls.
+     * Stores the phase only; certificationChanged keeps its value. Use changeCertificationPhase
+     * to store the phase and raise the flag in one call.
      */
     public void setCertificationPhase(int certificationPhase) {
         this.certificationPhase = certificationPhase;
     }
 
+    /**
+     * Stores the phase unchanged and sets certificationChanged to true, so a reader that tests
+     * the flag also gets this phase, including 0. Other fields keep their values.
+     */
+    public void changeCertificationPhase(int certificationPhase) {
+        this.certificationPhase = certificationPhase;
+        this.certificationChanged = true;
+    }
+
     public boolean isArticleSaved() {
         return articleSaved;
     }
@@ -178,6 +188,15 @@
      */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Stores the count unchanged, like setMessageCount, and sets messageCountChanged to true, so
+     * a count of 0 is still seen as a change. Other fields keep their values.
+     */
+    public void changeMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+        this.messageCountChanged = true;
     }
 
     public void setMessagePushed(boolean messagePushed) {
